GameContentLambda's m entry point rejects the flag argument too strictly. Each of the four branches casts flagsArg to Integer, so any other boxed integral number, such as a Long, throws ClassCastException before the screen or dialog can be restarted. The argument is only an integer flag word and is otherwise ignored, so any integral boxed number should be accepted. A missing (null) flag should still fail as it does now. The same composer and flag handling is also copied into all four branches, and it should behave identically for every variant.

Every branch of m opens with the same three steps. It casts composerArg to S.p_2, runs `((Integer) flagsArg).getClass()` and computes `S.q_2.W(changed | 1)`. Only after that do the branches differ, in how they cast the generic fields back for GameUi.GameScreen, ComposeUtils.MainScreen, ComposeUtils.MenuScreen or Dialogs.ListDialog. The flag argument is never used for anything. The expression statement exists only to check that a value arrived and has the expected type.

That check is stricter than the argument's meaning requires. The second parameter is an integer flag word passed as an Object. Casting it to Integer accepts exactly one boxed type. If a caller hands in a Long, Short or any other Number, the cast throws ClassCastException. The restart then never reaches the composable call, and the flag value would not have mattered anyway. The `getClass()` call adds nothing beyond a null check, and it reads like a leftover idiom more than a deliberate rule.

The right check unboxes the argument as a Number and reads its int value. `((Number) flagsArg).intValue()` accepts every boxed integral value. It still throws NullPointerException on null, just as `getClass()` does today, and it still throws ClassCastException for something that is not a number at all, such as a String. So the only behaviour that changes is the rejection of non-Integer numbers, which is the weakness itself.

I could patch the one line in each of the four branches. That leaves four copies of a prologue that already drifted into a fragile form once. The variant 0 branch is also the only place that carries the comment explaining the flag word, even though that comment claims to describe every branch. Since the three steps are identical and do not depend on variant, I am moving them above the switch so they run once. The explanatory comment moves there too and is rewritten, so it no longer speaks of "every branch" from inside one of them. Each case then starts directly with its own casts. The local names composer and flags stay the same, so the GameScreen, MainScreen, MenuScreen and ListDialog calls are left alone.

Hoisting does not change the order of anything observable. The switch on the final int variant cannot throw. The composer cast, the flag check and the W call happened first in every branch before, and they still happen first now. The method keeps returning Z2.A_2.a from each branch. Nothing in the constructors or the field mapping changes. The per-variant casts, and the comments about which field holds what, stay inside their cases exactly as they are.

Take changed = 8 for a variant 1 instance. With flagsArg = Integer.valueOf(0), the present code passes the Integer cast and calls `S.q_2.W(9)` before invoking MainScreen. The new code also calls `S.q_2.W(9)` and invokes MainScreen with the same arguments. With flagsArg = Long.valueOf(0), the present code throws ClassCastException at the Integer cast, and MainScreen is never called. The new code reads 0 through intValue, which it discards, then computes `W(9)` and restarts MainScreen normally. With flagsArg = null, both versions throw NullPointerException before any composable is called.

The edge cases are narrow. A non-numeric object still fails, now with a ClassCastException to Number instead of to Integer, so a caller that catches the exception type sees no difference. Because the composer cast now sits before the switch, a bad composer fails at the same point for all variants. That was already true in practice, since each branch did that cast first. Nothing else in the class refers to flagsArg, so no other code has to follow.

A test should build one instance per constructor and invoke m with an Integer flag, checking that the matching composable still receives `S.q_2.W(changed | 1)` as its flag word. It should then repeat the call with a Long flag and expect the same outcome rather than an exception. Finally, it should pass null and a String as the flag to confirm that those are still rejected before any composable runs.

@@ -57,15 +57,18 @@
 
     @Override
     public final Object m(Object composerArg, Object flagsArg) {
+        // Every variant restarts with the same composer and flag word, so both are derived once
+        // before dispatching.
+        S.p_2 composer = (S.p_2) composerArg;
+        // The second argument is an integer flag word. It is unboxed as a Number rather than cast
+        // to Integer, so any boxed integral value is accepted; null still fails here.
+        ((Number) flagsArg).intValue();
+        // Bit 0 of changed is forced on before S.q_2.W, so 8 becomes 9.
+        int flags = S.q_2.W(changed | 1);
         // The variant selects which composable is restarted
         switch (variant) {
             case 0:
                 {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // Every branch derives its flag word the same way: bit 0 of changed is forced
-                    // on before S.q_2.W, so 8 becomes 9.
-                    int flags = S.q_2.W(changed | 1);
                     // For variant 0, secondExtra holds the repository and thirdExtra the view
                     // model. A constructor that stored them elsewhere would make these casts throw
                     // ClassCastException.
@@ -79,9 +82,6 @@
                 }
             case 1:
                 {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int flags = S.q_2.W(changed | 1);
                     // firstExtra and secondExtra hold the destinations and MenuViewModel, as the
                     // variant 1 constructor stored them.
                     Destinations destinations = (Destinations) firstExtra;
@@ -95,9 +95,6 @@
                 }
             case 2:
                 {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int flags = S.q_2.W(changed | 1);
                     n3.a_2 lastAction = (n3.a_2) thirdExtra;
                     ScreenLayout screenLayout = (ScreenLayout) layout;
                     // Here callback is a plain action, unlike variant 1, where the same field
@@ -109,9 +106,6 @@
                 }
             default:
                 {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int flags = S.q_2.W(changed | 1);
                     // In the dialog branch the three lists come from secondExtra, thirdExtra and
                     // layout, in that order.
                     I4.b_2 secondList = (I4.b_2) thirdExtra;
